In the Polish message table, most Recovery Log Service texts are still English, and CWRLS0007 and CWRLS0017 switch from English to Polish halfway through. Administrators running in Polish get a mix that is hard to follow when a log file or lock fails.

Provide complete Polish texts for CWRLS0001, 0002, 0004–0009, 0015–0023 and 0026–0028. Keys, message identifiers with their severity letter, and placeholders must stay as they are. Only the wording changes, and accented letters must display correctly whatever encoding the sources are built with. The other messages can follow separately.

The table pairs each key with a pattern, and the Polish variant is mostly English. CWRLS0001 says the service has been suspended, CWRLS0004 says a recovery log file cannot be created, and CWRLS0020 warns about the snapshot safe setting, all in English. Because every one of these keys has an entry here, a Polish user gets the English text from this table itself, so nothing at lookup time would reveal that a translation is missing. The cause is simply that the values were never translated.

The two worst entries are CWRLS0007 and CWRLS0017. Each opens with an English sentence and closes with a Polish one, the first about a cold start of the log and the second about another server being activated. A reader who knows only one of the languages loses half the message, and in both cases the lost half matters. I keep those closing sentences word for word, including the wide gap before the second one, and translate only what precedes them. They also settle vocabulary for me: they already use "dziennik odtwarzania" for the recovery log and "operacji odtwarzania" for recovery processing, so I use the same terms throughout.

I considered deleting the untranslated entries so that a parent bundle would supply them. That would tidy the table but still leave the user reading English, and it would not repair the two mixed messages. Translating in place is the only route that gives the reader anything. I limit the work to the service state, its files and locks, its settings, and the interrupted or abandoned recovery attempts recorded under CWRLS0016 to CWRLS0018. The messages on directing recovery for local and peer servers, CWRLS0010 to CWRLS0014, stay in English, as do CWRLS0024, 0025, 0029 and 0030. CWRLS0003 is only a placeholder after its identifier, so there is nothing in it to translate.

Polish needs letters outside ASCII, while the Polish sentences present today happen to contain none. Typing those letters directly would make the result depend on the encoding passed to the compiler, and a wrong one would garble the texts without any error. I therefore write them as Unicode escapes, which the compiler turns into the right characters under any ASCII-compatible source encoding. The cost is that the lines are harder to read in the source, which I accept for a message table.

The patterns are probably filled in through MessageFormat, so two details matter. A single apostrophe would start a quoted section and could swallow a placeholder, so none of the new texts contains one. Every placeholder must also survive with its number. Word order may move it: in CWRLS0007 the directory now comes near the start of the sentence, which is harmless because arguments are matched by number rather than position.

Take CWRLS0007 with the argument /logs/tran. Today it gives "CWRLS0007I: No existing recovery log files found in /logs/tran." followed by the Polish cold start sentence. Afterwards it gives "CWRLS0007I: W położeniu /logs/tran nie znaleziono istniejących plików dziennika odtwarzania." followed by that same sentence. For CWRLS0027 with /t, s1 and s2, the text becomes "CWRLS0027W: Wspólny katalog dziennika transakcji /t został zdefiniowany dla serwerów s1 i s2", still without a final full stop, as now.

Anyone who matches on the English wording under a Polish locale will notice the difference, whereas matching on identifiers such as CWRLS0026W keeps working. A test should format each changed key with sample arguments and check that the identifier is unchanged, that every argument appears and that no brace is left over. It should also compare at least one accented text, such as CWRLS0022 beginning with "Upłynął", against characters given by code point, so that an encoding slip cannot hide. A Polish speaker should still review the wording, particularly the phrase chosen for snapshot safe.

@@ -15,34 +15,34 @@
 {
     private static final Object[][] resources =
     {
-        { "CWRLS0001_SUSPEND_RLS", "CWRLS0001I: The Recovery Log Service has been suspended ({0})." },
-        { "CWRLS0002_RESUME_RLS", "CWRLS0002I: The Recovery Log Service has been resumed ({0})." },
+        { "CWRLS0001_SUSPEND_RLS", "CWRLS0001I: Us\u0142uga dziennika odtwarzania zosta\u0142a zawieszona ({0})." },
+        { "CWRLS0002_RESUME_RLS", "CWRLS0002I: Us\u0142uga dziennika odtwarzania zosta\u0142a wznowiona ({0})." },
         { "CWRLS0003_GENERIC_ERROR", "CWRLS0003E: {0}" },
-        { "CWRLS0004_RECOVERY_LOG_CREATE_FAILED", "CWRLS0004E: Unable to create recovery log file {0}." },
-        { "CWRLS0005_RECOVERY_LOG_LOCK_FAILED", "CWRLS0005E: Unable to obtain an exclusive file lock on {0}." },
-        { "CWRLS0006_RECOVERY_LOG_CREATE", "CWRLS0006I: Creating new recovery log file {0}." },
-        { "CWRLS0007_RECOVERY_LOG_NOT_EXIST", "CWRLS0007I: No existing recovery log files found in {0}. Jest wykonywana operacja zimnego startu dziennika odtwarzania." },
-        { "CWRLS0008_RECOVERY_LOG_FAILED", "CWRLS0008E: Recovery log is being marked as failed. [{0} {1}]" },
-        { "CWRLS0009_RECOVERY_LOG_FAILED_DETAIL", "CWRLS0009E: Details of recovery log failure: {0}" },
+        { "CWRLS0004_RECOVERY_LOG_CREATE_FAILED", "CWRLS0004E: Nie mo\u017cna utworzy\u0107 pliku dziennika odtwarzania {0}." },
+        { "CWRLS0005_RECOVERY_LOG_LOCK_FAILED", "CWRLS0005E: Nie mo\u017cna uzyska\u0107 wy\u0142\u0105cznej blokady pliku {0}." },
+        { "CWRLS0006_RECOVERY_LOG_CREATE", "CWRLS0006I: Tworzenie nowego pliku dziennika odtwarzania {0}." },
+        { "CWRLS0007_RECOVERY_LOG_NOT_EXIST", "CWRLS0007I: W po\u0142o\u017ceniu {0} nie znaleziono istniej\u0105cych plik\u00f3w dziennika odtwarzania. Jest wykonywana operacja zimnego startu dziennika odtwarzania." },
+        { "CWRLS0008_RECOVERY_LOG_FAILED", "CWRLS0008E: Dziennik odtwarzania zostaje oznaczony jako uszkodzony. [{0} {1}]" },
+        { "CWRLS0009_RECOVERY_LOG_FAILED_DETAIL", "CWRLS0009E: Szczeg\u00f3\u0142y awarii dziennika odtwarzania: {0}" },
         { "CWRLS0010_PERFORM_LOCAL_RECOVERY", "CWRLS0010I: Performing recovery processing for local WebSphere server ({0})." },
         { "CWRLS0011_PERFORM_PEER_RECOVERY", "CWRLS0011I: Performing recovery processing for a peer WebSphere server ({0})." },
         { "CWRLS0012_DIRECT_LOCAL_RECOVERY", "CWRLS0012I: All persistent services have been directed to perform recovery processing for this WebSphere server ({0})." },
         { "CWRLS0013_DIRECT_PEER_RECOVERY", "CWRLS0013I: All persistent services have been directed to perform recovery processing for a peer WebSphere server ({0})." },
         { "CWRLS0014_HALT_PEER_RECOVERY", "CWRLS0014I: Halting any current recovery processing for a peer WebSphere server ({0})." },
-        { "CWRLS0015_DISABLE_FILE_LOCKING", "CWRLS0015I: Recovery log file locking has been disabled in the transaction service custom properties." },
-        { "CWRLS0016_RECOVERY_PROCESSING_FAILED", "CWRLS0016E: Unable to obtain an exclusive file lock needed to perform recovery processing for server {0}." },
-        { "CWRLS0017_RECOVERY_PROCESSING_INTERRUPTED", "CWRLS0017I: An attempt to obtain an exclusive file lock needed to perform recovery processing for server {0} was interrupted.   W celu przetworzenia operacji odtwarzania zostanie aktywowany inny serwer." },
-        { "CWRLS0018_RECOVERY_PROCESSING_FAILED", "CWRLS0018E: An attempt to halt transactional recovery and forward processing for the local server ({0}) has been aborted." },
-        { "CWRLS0019_SNAPSHOT_SAFE", "CWRLS0019I: The Recovery Log Service has been configured as snapshot safe in the transaction service custom properties." },
-        { "CWRLS0020_SNAPSHOT_SAFE", "CWRLS0020W: The Recovery Log Service has NOT been configured as snapshot safe in the transaction service custom properties." },
-        { "CWRLS0021_RESUME_ATTEMPT_RLS", "CWRLS0021I: The Recovery Log Service has been called to resume ({0}) but there are other outstanding suspends." },
-        { "CWRLS0022_RLS_SUSPEND_TIMEOUT", "CWRLS0022I: A Recovery Log Service suspend operation has timed out ({0})." },
-        { "CWRLS0023_RESUME_RLS", "CWRLS0023I: The Recovery Log Service has been resumed following the timeout of a suspend operation." },
+        { "CWRLS0015_DISABLE_FILE_LOCKING", "CWRLS0015I: Blokowanie plik\u00f3w dziennika odtwarzania zosta\u0142o wy\u0142\u0105czone we w\u0142a\u015bciwo\u015bciach niestandardowych us\u0142ugi transakcyjnej." },
+        { "CWRLS0016_RECOVERY_PROCESSING_FAILED", "CWRLS0016E: Nie mo\u017cna uzyska\u0107 wy\u0142\u0105cznej blokady pliku wymaganej do przetworzenia operacji odtwarzania dla serwera {0}." },
+        { "CWRLS0017_RECOVERY_PROCESSING_INTERRUPTED", "CWRLS0017I: Pr\u00f3ba uzyskania wy\u0142\u0105cznej blokady pliku wymaganej do przetworzenia operacji odtwarzania dla serwera {0} zosta\u0142a przerwana.   W celu przetworzenia operacji odtwarzania zostanie aktywowany inny serwer." },
+        { "CWRLS0018_RECOVERY_PROCESSING_FAILED", "CWRLS0018E: Pr\u00f3ba zatrzymania odtwarzania transakcji i dalszego przetwarzania dla serwera lokalnego ({0}) zosta\u0142a zaniechana." },
+        { "CWRLS0019_SNAPSHOT_SAFE", "CWRLS0019I: Us\u0142uga dziennika odtwarzania zosta\u0142a skonfigurowana we w\u0142a\u015bciwo\u015bciach niestandardowych us\u0142ugi transakcyjnej jako bezpieczna dla obraz\u00f3w stanu." },
+        { "CWRLS0020_SNAPSHOT_SAFE", "CWRLS0020W: Us\u0142uga dziennika odtwarzania NIE zosta\u0142a skonfigurowana we w\u0142a\u015bciwo\u015bciach niestandardowych us\u0142ugi transakcyjnej jako bezpieczna dla obraz\u00f3w stanu." },
+        { "CWRLS0021_RESUME_ATTEMPT_RLS", "CWRLS0021I: Wywo\u0142ano wznowienie us\u0142ugi dziennika odtwarzania ({0}), ale nadal obowi\u0105zuj\u0105 inne zawieszenia." },
+        { "CWRLS0022_RLS_SUSPEND_TIMEOUT", "CWRLS0022I: Up\u0142yn\u0105\u0142 limit czasu operacji zawieszenia us\u0142ugi dziennika odtwarzania ({0})." },
+        { "CWRLS0023_RESUME_RLS", "CWRLS0023I: Us\u0142uga dziennika odtwarzania zosta\u0142a wznowiona po up\u0142ywie limitu czasu operacji zawieszenia." },
         { "CWRLS0024_EXC_DURING_RECOVERY", "CWRLS0024E: Exception caught during recovery! {0}" },
         { "CWRLS0025_RECOVER_MODE_NOT_COMPATIBLE", "CWRLS0025E: Server recovery mode startup is not compatible with HA enablement." },
-        { "CWRLS0026_RECOVERY_LOG_LOCK_RETRY", "CWRLS0026W: Unable to obtain an exclusive file lock on {0} - retrying." },
-        { "CWRLS0027_COMMON_TRANLOG_DIRS", "CWRLS0027W: Common transaction log directory {0} has been defined for servers {1} and {2}" },
-        { "CWRLS0028_COMMON_COMPLOG_DIRS", "CWRLS0028W: Common compensation log directory {0} has been defined for servers {1} and {2}" },
+        { "CWRLS0026_RECOVERY_LOG_LOCK_RETRY", "CWRLS0026W: Nie mo\u017cna uzyska\u0107 wy\u0142\u0105cznej blokady pliku {0} - ponawianie pr\u00f3by." },
+        { "CWRLS0027_COMMON_TRANLOG_DIRS", "CWRLS0027W: Wsp\u00f3lny katalog dziennika transakcji {0} zosta\u0142 zdefiniowany dla serwer\u00f3w {1} i {2}" },
+        { "CWRLS0028_COMMON_COMPLOG_DIRS", "CWRLS0028W: Wsp\u00f3lny katalog dziennika kompensacji {0} zosta\u0142 zdefiniowany dla serwer\u00f3w {1} i {2}" },
         { "CWRLS0029_LOCAL_RECOVERY_FAILED", "CWRLS0029W: Unable to perform recovery processing for local WebSphere server - server being terminated" },
         { "CWRLS0030_WAITING_FOR_HAM_ACTIVATE", "CWRLS0030W: Waiting for HAManager to activate recovery processing for local WebSphere server" }
     };
